Pulling to refresh the message list does not really start it over. Once a short page has switched load-more off, it stays off even after a refresh brings back a full first page, so the user cannot page past it again until the screen is reopened. A refresh also leaves messages that arrived since the screen opened unread, so the launcher badge and the "me" page fall out of step with the list. Refresh should behave like opening the screen: mark messages read, reload page 1 and allow paging from there.

The screen loads the message list in pages of 20 through UserViewModel. At startup, initData calls userViewModel.read() and then userViewModel.getMessageList(jsonObject, 1). The read result posts "me_refresh" on the EventBus and clears the launcher badge with ShortcutBadger.applyCount(..., 0). Pull-to-refresh calls getMessageList(jsonObject, 1) and nothing else. Load-more asks for helperRecyclerViewAdapter.getItemCount()/PAGE_NUM+1. Every response lands in getMessageListResult. That method closes the header or footer, calls finishLoadMoreWithNoMoreData when the page is shorter than PAGE_NUM, and then replaces or appends rows depending on whether userViewModel.msgPage is 1.

The first weakness is that nothing ever undoes finishLoadMoreWithNoMoreData. Suppose page 1 brings 20 messages and page 2 brings 5. The adapter holds 25 rows and the layout is in its no-more-data state. Then new messages arrive and the user pulls to refresh. Page 1 comes back with 20 messages, the size check does nothing because 20 is not below 20, and setListAll leaves 20 rows. The layout is still in the no-more-data state, though, so the user cannot load page 2 again. The list is stuck at 20 rows until the screen is recreated. The refresh did reload the first page, but it did not reset the paging.

The second weakness is that refresh does less than startup. Only initData calls read(). A message that arrives while the screen is open shows up on pull-to-refresh but is never marked read, and the badge and the "me" page are never told. If the user opens the screen again, the read call runs and everything catches up, so the screen's own refresh is the odd one out.

I want one path that starts the list over and is shared by initData and onRefresh. It should call read() and then request page 1. Load-more should ask for the page after the last one that arrived. The result handler should decide replace-or-append from the page this screen asked for, and a full first page should turn load-more back on.

For the reset I use setNoMoreData(false) on the refresh layout. It comes from the SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData and closeHeaderOrFooter. I call it only in the result, when page 1 comes back with at least PAGE_NUM items. I could reset the flag when the refresh starts instead. But if that refresh failed, load-more would come back on over a list that had already been marked complete, and the next load-more would fetch an empty page just to switch it off again. Resetting on a confirmed full first page avoids that. A short first page still goes through finishLoadMoreWithNoMoreData as it does now, so a list of 12 messages still ends at 12.

For paging I keep two ints in the activity. loadedPage is the last page whose result arrived and was shown, and it is 0 before anything arrives. requestedPage is the page the latest list request asked for. A small requestMessages(page) sets requestedPage and calls getMessageList(jsonObject, page). refreshMessages() calls read() and then requestMessages(1), and loadMoreMessages() calls requestMessages(loadedPage + 1).

The code itself suggests another way: keep the item-count formula and keep reading userViewModel.msgPage. In the normal case both give the same numbers. After pages 1 and 2 with 20 items each, 40/20+1 is 3 and loadedPage+1 is also 3. I still prefer explicit state, for two reasons. First, the next page no longer depends on how many rows happen to be in the adapter, which is not the same thing as how many pages have been fetched. Second, the replace-or-append decision no longer rests on a field inside the viewmodel. UserViewModel.getInstance(this) looks like shared instance access, so msgPage is probably written by getMessageList on every call, but that still has to be checked. The activity knows what it asked for, and that is what the handler should use.

loadedPage moves forward only when a non-null list arrives. When a request fails, the error callback shows the toast and closes the header or footer as it does today, and loadedPage stays where it was. The next load-more therefore asks for the same page again. The item-count formula also retried in this case, so this behaviour is kept rather than newly gained. A response with a null list also leaves loadedPage unchanged and only closes the animation, as the current comment describes.

There is an edge case where load-more fires before the first page has arrived. loadedPage is 0, so the request is for page 1, requestedPage is 1, and the result replaces the rows. The old formula gave 0/20+1 = 1 and replaced as well, so nothing changes here.

Here is the stuck case again under the new lines. Page 1 gives 20 items, so loadedPage becomes 1. Page 2 gives 5, so the rows are appended, loadedPage becomes 2, and load-more is turned off. A refresh then calls read(), which posts "me_refresh" and clears the badge, and requests page 1. Page 1 returns 20 items, the rows are replaced, loadedPage becomes 1, and because the page is full and requestedPage is 1, setNoMoreData(false) turns load-more back on. The next load-more asks for page 2. Under the current lines that last step cannot happen.

The change a user notices is that pull-to-refresh now also triggers the read request. That means another "me_refresh" post and another badge clear on each refresh, which is what startup already does. Both observers feed setLoadingVisible. The read call may finish before the list call and hide the loading indicator early, but startup already has the same overlap, so I am not changing it here. The order at startup is still read first, then page 1 with the same empty jsonObject.

Some comments become false and need fixing. The PAGE_NUM doc says load-more divides the item count by the page size. The result handler's comment needs a note about the re-enable. The load-more comment about itemCount/20+1 goes away with the formula. The jsonObject comment stays true, because refresh and load-more still reuse the same field. I am not touching the RadioGroup listener, the item click listener or readResult, since they have nothing to do with paging.

A test should pin down several things. After a short page followed by a full first page from a refresh, load-more is enabled again. A load-more after two arrived pages asks for page 3. A failed load-more leaves the next request at the same page. A refresh triggers the read request before asking for page 1. A short first page still turns load-more off. The startup sequence, read then page 1, should stay as it is.

@@ -37,10 +37,19 @@
 
     private UserViewModel userViewModel;
     /**
-     * Page size. A response shorter than this marks the end of the list, and load-more divides the
-     * item count by it to pick the next page.
+     * Page size. A response shorter than this marks the end of the list.
      */
     private int PAGE_NUM = 20;
+    /**
+     * The last page whose result arrived and was shown; 0 until the first page is in. Load-more
+     * asks for the page after it, and a failed request leaves it unchanged so that page is retried.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest list request asked for. It decides whether the result replaces the rows
+     * or is appended to them.
+     */
+    private int requestedPage = 1;
     private HelperRecyclerViewAdapter<Common_Message_Bean> helperRecyclerViewAdapter;
     private JSONObject jsonObject;
 
@@ -77,18 +86,43 @@
         viewBinding.messageRefreshLayout.closeHeaderOrFooter();
         if (list != null){
             // For example, a page of 12 items with PAGE_NUM 20 turns further load-more off, while
-            // a full page of 20 leaves it on.
+            // a full page of 20 leaves it on. A full first page also turns load-more back on after
+            // an earlier end of list, so the list can be paged again after a pull-to-refresh.
             if (list.size()<PAGE_NUM){
                 viewBinding.messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else if (requestedPage == 1){
+                viewBinding.messageRefreshLayout.setNoMoreData(false);
             }
             // Page 1 replaces everything so a pull-to-refresh drops stale rows; later pages are
             // appended.
-            if (userViewModel.msgPage == 1){
+            if (requestedPage == 1){
                 helperRecyclerViewAdapter.setListAll(list);
             }else {
                 helperRecyclerViewAdapter.addItemsToLast(list);
             }
+            loadedPage = requestedPage;
         }
+    }
+
+    /**
+     * Starts the list over from page 1, as opening the screen does. Messages that arrived since
+     * then are marked read too, so the badge and the "me" page stay in step with the list.
+     */
+    private void refreshMessages(){
+        userViewModel.read();
+        requestMessages(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Before any page is in, this is page 1.
+     */
+    private void loadMoreMessages(){
+        requestMessages(loadedPage + 1);
+    }
+
+    private void requestMessages(int page){
+        requestedPage = page;
+        userViewModel.getMessageList(jsonObject,page);
     }
 
     @Override
@@ -112,11 +146,10 @@
 
     @Override
     public void initData() {
-        userViewModel.read();
         // An empty filter object, kept in a field and reused by every refresh and load-more
         // request.
         jsonObject = new JSONObject();
-        userViewModel.getMessageList(jsonObject,1);
+        refreshMessages();
     }
 
     @Override
@@ -129,16 +162,15 @@
         viewBinding.messageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                userViewModel.getMessageList(jsonObject,1);
+                refreshMessages();
             }
         });
         viewBinding.messageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is itemCount/20+1. With 40 items this requests page 3, and with 45
-                // items integer division also gives page 3, though a short page has already
-                // switched load-more off.
-                userViewModel.getMessageList(jsonObject,helperRecyclerViewAdapter.getItemCount()/PAGE_NUM+1);
+                // After pages 1 and 2 have arrived this requests page 3; after a failed request
+                // it asks for the same page again.
+                loadMoreMessages();
             }
         });
     }
